When a device is added and the user has several pets, handleJsonMessage sends any non-fountain device to the pet assignment step, even if the sender already knows which pet it is for. Let the message optionally carry a "petId". If it matches a pet that has no devices yet, the device should be bound to that pet, fountains included, and the bind page should open without the assignment step. Messages with no petId, an unknown one, or one for a pet that already has devices must behave as today, and the one-pet flow stays unchanged.

In the part of handleJsonMessage that deals with more than one pet, the only inputs to the decision are the current pet id and the category of the device. If petTabId is not 3 and the pet list is not empty, everything that is not a fountain goes to startAssignPet with LOAD_LIMIT. Nothing there looks at the message again, so a sender that already knows the right pet has no way to say so, and the user has to answer a question that is already settled.

The message is a JSONObject, so an optional key is the natural place for this. An extra parameter on handleJsonMessage would change an override, and therefore the interface behind it and every caller. A key that old senders leave out costs them nothing. I name it petId because that is what the pet objects call the same value. Whether some sender already puts a petId in its message for another purpose still has to be checked, since it would start to matter here.

I read the key with isNull first and optString after that. isNull is true both for a missing key and for an explicit JSON null, so both end up as no requested pet, and optString turns a numeric id into text. I compare that text with petId.toString(), which lets the sender use either a number or a string without my depending on the exact type of petId. An empty string is treated as no request as well, and an empty cid is never bound this way.

The binding itself should not be written twice. The present request is built and subscribed inside bindDeviceToSinglePet, which takes the first pet in the list. I move the request into a private requestBind that takes a finished BindDevicesToPet, and let both the single-pet function and a new bindDeviceToRequestedPet call it. Giving bindDeviceToSinglePet an optional pet argument would be shorter, but the name would then be wrong, and it is public, so I prefer to leave its signature alone. The comment on disposable names that function as the only source of requests, so it has to be corrected too.

I only bind to a named pet whose deviceIdList is null or empty. The request carries a list with just the new device, and I cannot tell from this side whether the server adds to the pet's devices or replaces them; replacing would silently drop the others. With devices already present the new function returns false and the user gets the assignment step as before. That is the cautious reading, and it can be relaxed once the server's behaviour is confirmed.

Take pets 7 and 8, neither with devices, a feeder with cid "A1", and a current pet id of 1. With the message cid "A1", petId 8, the present lines ignore the petId and call startAssignPet("A1", 200 if that is what LOAD_LIMIT holds). Under the new lines the text "8" matches the second pet, a bind request for pet 8 with the list of "A1" goes out, and gotoH5 opens the bind page. With petId 9 nothing matches, the result is false, and startAssignPet is called exactly as now.

The lookup runs before the check on petTabId, so a named pet is also honoured when the current pet id is 3; the navigation chosen for that value is not touched, only the bind request is new. A fountain with a valid petId is now bound as well, while its screen stays the bind page. The outcome of the request is still not reported, since both callbacks merely dispose the subscription. If it fails, the user sees the bind page and the device stays without its pet, which is the same weakness the single-pet request has.

Tests should pin down the matching petId given as a number and as a string, each leading to one request and the bind page with no assignment. They should also cover an absent key, a JSON null, an unknown id and a pet that already has devices, all of which must still reach startAssignPet for a feeder without any request. One more case should check that bindDeviceToSinglePet still sends the first pet's id with the one device.

@@ -3,8 +3,9 @@
  * decides which screen to open after a device identified by a cid is added. handleJsonMessage
  * reads the cid and first lets showDeviceSetupIfNeeded open MainActivity when the device's stored
  * properties show setup is complete. Otherwise it branches on whether the local device list is
- * empty and how many pets exist, and then binds the device to the only pet, opens the device bind
- * page through the device provider, or asks the pet provider to assign a pet. In most branches the
+ * empty and how many pets exist, and then binds the device to the only pet or to the pet that the
+ * message names under the optional "petId" key, opens the device bind page through the device
+ * provider, or asks the pet provider to assign a pet. In most branches the
  * pet provider's pets are cleared at the end when resetPets is set. The one piece of shared state
  * is the disposable holding the latest bind request.
  */
@@ -39,8 +40,8 @@
 class MainProvider : IMainCompProvider {
 
     /**
-     * Holds the subscription of the latest bind request made by bindDeviceToSinglePet; both its
-     * callbacks dispose it, and each new call overwrites it.
+     * Holds the subscription of the latest bind request made by requestBind; both its callbacks
+     * dispose it, and each new request overwrites it.
      */
     var disposable: Disposable? = null
 
@@ -79,6 +80,7 @@
     companion object {
         const val LOAD_LIMIT = 200
         const val CID_KEY = "cid"
+        const val PET_ID_KEY = "petId"
         const val SINGLE_WEIGHT_KEY = "singleWeight_g"
         const val IS_SETUP_KEY = "isSetup"
     }
@@ -136,13 +138,20 @@
             return
         }
         val petTabId = CompProviders.getPetProvider()?.getCurrentPetId()
+        // The message may name the pet the device is meant for; isNull covers an absent key as
+        // well as an explicit JSON null.
+        val requestedPetId =
+            if (jsonObject.isNull(PET_ID_KEY)) null else jsonObject.optString(PET_ID_KEY)
+        val boundToRequestedPet = bindDeviceToRequestedPet(cid, requestedPetId)
         if (petTabId != 3) {
             // A cid missing from the local list yields a null category, which is not the fountain
-            // type, so it goes to pet assignment with LOAD_LIMIT; fountains and the no-pet case go
-            // to the bind page.
+            // type, so it goes to pet assignment with LOAD_LIMIT; fountains, devices bound to the
+            // requested pet and the no-pet case go to the bind page.
             if (DataBusManager.getPetInfoDataBus().getPetList().isNotEmpty()) {
                 val device = DataBusManager.getDeviceInfoDataBus().getDeviceById(cid)
-                if (device?.secondaryCategory != SecondaryCategory.FOUNTAIN.type) {
+                if (!boundToRequestedPet &&
+                    device?.secondaryCategory != SecondaryCategory.FOUNTAIN.type
+                ) {
                     CompProviders.getPetProvider()?.startAssignPet(cid, LOAD_LIMIT)
                 } else {
                     gotoH5(context, cid, resetPets)
@@ -225,16 +234,31 @@
             return
         }
         val petId = DataBusManager.getPetInfoDataBus().getPetList().first().petId
+        requestBind(BindDevicesToPet(petId, listOf(deviceId)))
+    }
+
+    /**
+     * Requests a bind to the pet whose id reads as requestedPetId and returns true, or returns
+     * false without a request when no such pet exists or it already has devices.
+     */
+    private fun bindDeviceToRequestedPet(deviceId: String, requestedPetId: String?): Boolean {
+        if (deviceId.isEmpty() || requestedPetId.isNullOrEmpty()) return false
+        // Ids are compared as text, so the message may carry a number or a string.
+        val pet = DataBusManager.getPetInfoDataBus().getPetList()
+            .find { it.petId.toString() == requestedPetId } ?: return false
+        if (pet.deviceIdList.isNullOrEmpty().not()) {
+            return false
+        }
+        requestBind(BindDevicesToPet(pet.petId, listOf(deviceId)))
+        return true
+    }
+
+    private fun requestBind(request: BindDevicesToPet) {
         // The result is not reported: both the success and the error callback just dispose the
         // subscription.
         disposable = ApiFactory
             .create(DeviceRepository::class.java)
-            .bindDevicesToPet(
-                BindDevicesToPet(
-                    petId,
-                    listOf(deviceId)
-                )
-            )
+            .bindDevicesToPet(request)
             .subscribe({ disposable?.dispose() }) {
                 disposable?.dispose()
             }
